The capture-picture bridge throws away the action string that H5 passes with each request. The native handler behind the router only receives the router list and the wrapped parameter and callback, so it cannot tell one kind of request from another, for example taking a photo versus choosing from the album, unless the page squeezes that into the parameter object. Please forward the action to the native side under the payload key "action", trimmed. Requests with no action or a blank one must reach the handler exactly as they do today, so existing handlers keep working.

Today `onTriggered` takes three arguments and only uses two. It looks up the Activity and router list from `JarvisWebviewManager`, returns early if either is null, wraps `parameter` and `callBack` in a `JarvisWebviewData`, and builds an `IntellijCall` targeting "CapturePicBridge" with two payload entries: the router list under "routerCallBackList" and the data under "tower". The `action` argument never appears in that chain, and the method's own Javadoc says so outright: "The action argument is ignored". So whatever verb the page sends is lost at this point, and the native handler has no way to branch on it.

The need comes from what this bridge is for. Picking an image is rarely one fixed operation. A page often wants to open the camera in one place and the gallery in another. The bridge signature already carries a free-form action string for this kind of distinction. Encoding the choice inside `PickImageItem` instead would change a model type that other code probably shares, and it would ignore a channel that already exists. Forwarding the action alongside the existing entries is the smallest change that fits the bridge's job.

I want to add a third payload key, "action", held in a constant next to `ROUTER_CALLBACK_LIST` and `TOWER` in the same style. The key goes on the call only when there is something meaningful to send. A small private helper trims the incoming string and maps null, empty and whitespace-only values to null. If the result is non-null, it is put on the call. Otherwise the call stays exactly as it is built now. That condition is what keeps existing handlers safe: when H5 sends no action, the payload has the same two keys as before, with nothing extra a handler might trip over.

The `put` chain already shows that `put` returns an `IntellijCall`. I will write `capturePicCall = capturePicCall.put(ACTION, normalizedAction)` rather than calling `put` and dropping the result. That is correct whether `put` mutates the builder and returns it, which is probably the case, or returns a fresh instance. The action value is a plain `String`, and `put` already accepts a `List<Integer>` and a `JarvisWebviewData`, so it very likely takes any object. The new lines sit inside the existing try, so a failure in them is logged through the same `LogUtil` path as any other failure in building or sending the call.

I considered forwarding the raw string untouched, including nulls and blanks. That would push every handler into dealing with null, "", and padded values such as " camera". Doing the trimming once here gives handlers one clean contract: the key is either absent, or present with a non-empty, trimmed value. I also considered validating the action against a known set of values. I chose not to, because the bridge does not own the meaning of the actions. The native side does, and a whitelist here would need updating every time a handler learns a new verb.

Some examples. With action "camera ", the present code sends {routerCallBackList, tower}. The new code sends {routerCallBackList, tower, action="camera"}. With action null, or "", or "   ", both the present and new code send only {routerCallBackList, tower}. With action "album", the new code adds action="album". The early return for a missing Activity or router list comes before any of this, so in that case nothing is sent at all, just as now, and the callback is still never invoked by this class.

Several comments become false and have to be corrected: the file header, which describes what the call carries; the comment above the payload-key constants, which lists the keys; and the `onTriggered` Javadoc that says the action is ignored. The class name, `nameOfBridge`, the target string "CapturePicBridge" and the existing keys stay unchanged, so the factory that maps "CapturePicBridge" to `new CapturePicBridge()` keeps working. The only change a caller could observe is the extra key, and only for non-blank actions.

A test should check three things. First, a null or blank action leaves the call with exactly the two existing keys. Second, a padded action such as " camera " arrives under "action" as "camera". Third, the early return still fires before any call is built when the Activity or router list is null. The helper can also be tested on its own for null, "", whitespace-only, and already-trimmed inputs.

@@ -1,7 +1,8 @@
 /*
  * Forwards an H5 request to pick images to a native handler through the router. It takes the
  * current Activity and the router list from JarvisWebviewManager, wraps the parameter and callback
- * in a JarvisWebviewData, and sends an IntellijCall named "CapturePicBridge". The callback is
+ * in a JarvisWebviewData, and sends an IntellijCall named "CapturePicBridge". A non-blank action
+ * from H5 is passed along, trimmed, so the native handler can tell requests apart. The callback is
  * never called here, and a missing Activity or router list ends the call silently.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.image;
@@ -31,11 +32,13 @@
     private final static String CAPTURE_PIC_BRIDGE = "CapturePicBridge";
     private final static String BRIDGE = "bridge";
     /**
-     * The router list is put under "routerCallBackList" and the JarvisWebviewData under "tower";
-     * these strings are the payload keys of the call.
+     * The router list is put under "routerCallBackList", the JarvisWebviewData under "tower" and
+     * the H5 action, when it is not blank, under "action"; these strings are the payload keys of
+     * the call.
      */
     private final static String ROUTER_CALLBACK_LIST = "routerCallBackList";
     private final static String TOWER = "tower";
+    private final static String ACTION = "action";
 
     @Override
     public String nameOfBridge() {
@@ -44,8 +47,9 @@
 
 
     /**
-     * The action argument is ignored, and a null Activity or router list returns without answering
-     * H5.
+     * The action argument is trimmed and forwarded to the native handler under "action"; a null or
+     * blank action leaves that key out of the payload. A null Activity or router list returns
+     * without answering H5.
      */
     @Override
     public void onTriggered(String action, final PickImageItem parameter, final JsToNativeCallBack<ResultPickImageItem> callBack) {
@@ -64,10 +68,31 @@
             IntellijCall capturePicCall = IntellijCall.create(CAPTURE_PIC_BRIDGE, BRIDGE)
                     .put(ROUTER_CALLBACK_LIST, routerList)
                     .put(TOWER, data);
+            // The action is only attached when H5 actually sent one, so handlers that do not
+            // look for it receive the same payload as before.
+            String normalizedAction = normalizeAction(action);
+            if (null != normalizedAction) {
+                capturePicCall = capturePicCall.put(ACTION, normalizedAction);
+            }
             IntellijCallUtil.safeIntellijCall(capturePicCall, activity);
         } catch (Exception e) {
             // On failure only the message is logged, and no error reaches the H5 callback.
             LogUtil.instance().e("CapturePicBridge->onTriggered", e.getMessage());
         }
     }
+
+    /**
+     * Trims the action sent by H5 and maps null or blank values to null, so that whitespace-only
+     * actions are treated as absent rather than forwarded.
+     *
+     * @param action the raw action string from H5, possibly null
+     * @return the trimmed action, or null when there is nothing to forward
+     */
+    private static String normalizeAction(String action) {
+        if (null == action) {
+            return null;
+        }
+        String trimmed = action.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
